On the settings screen, button8 loses the shape its layout gives it once the user token has gone away and come back: it ends up with square corners until the screen is recreated. When a token returns, button8 should look as it did originally. While there is no token, only its bottom corners should differ from the layout shape, so that the layout stays in charge of the button's appearance.

When the user token appears or disappears between two onResume calls, the screen shows or hides three views and swaps the shape of button8. The visible branch assigns a fresh ShapeAppearanceModel(), whose corners all have zero size. That treats "default shape" as if it meant "the shape from the layout", but the two match only if the layout gives button8 a plain square shape. The current code never reads the shape the button starts with, so after the first swap that shape is lost for as long as the activity lives. hiddenShape has the same flaw in a milder form: it is also built from an empty model, so it flattens the top corners as well as rounding the bottom ones.

Suppose the layout gives button8 4 dp on every corner. Today, losing the token produces 0 at the top and 18 dp at the bottom, and getting the token back produces 0 everywhere. With the layout shape kept, losing the token produces 4 dp at the top and 18 dp at the bottom, and getting it back produces 4 dp everywhere. If the layout shape is plain and square, both versions give the same result: square top corners with 18 dp at the bottom, then square again. I still have to check which shape the layout really sets, but the activity should not depend on that answer.

The fix is to read the model from button8 once, before anything replaces it, and use it both as the shape to restore and as the base for hiddenShape. toBuilder() copies the existing corners and edges, so setting the two bottom corners leaves the rest alone. Writing the layout's corner sizes into the activity would also work at first, but the two copies could drift apart. Reading the shape needs no new requirement on the view, because its shapeAppearanceModel property is already assigned here.

The timing of that read matters most. A lazy property is enough because hasAds starts as true, so the first swap can only go to the hidden state. Evaluating hiddenShape then reads the layout shape before the assignment to button8 takes place. The visible branch can run only after that, when the value is already stored. This order is easy to break by accident, for example by changing the initial value of hasAds, so it belongs in a comment on the property. A recreated activity gets new views and new lazy values, so it starts again from the layout shape.

The comments that describe the visible case as a default model become wrong and have to change too. A test should give button8 a distinctive non-zero shape, resume without a token, and check that the top corners are kept and the bottom ones are 18 dp. It should then resume with a token and check that the starting shape is back. A second round of losing and regaining the token should give the same two shapes, which would catch a read that happens too late.

@@ -3,8 +3,8 @@
  * passes view-model events to a click handler. onCreate binds the ApplicationInitializer view
  * model with this activity as lifecycle owner, so layout expressions update, then observes
  * stateLiveData through EventObserver. Each onResume checks whether a user token exists and, only
- * when that answer changes, shows or hides three views and switches button8 between a default
- * shape and one with rounded bottom corners.
+ * when that answer changes, shows or hides three views and switches button8 between the shape it
+ * has in the layout and a copy of that shape with rounded bottom corners.
  */
 package com.rallevex.sticker.setting
 
@@ -84,20 +84,33 @@
                 binding.button4.visibility = View.VISIBLE
                 binding.icon.visibility = View.VISIBLE
                 binding.view1.visibility = View.VISIBLE
-                binding.button8.shapeAppearanceModel = ShapeAppearanceModel()
+                // Give button8 back the shape it had before the rows above were hidden.
+                binding.button8.shapeAppearanceModel = layoutShape
             } else {
                 binding.button4.visibility = View.GONE
                 binding.icon.visibility = View.GONE
                 binding.view1.visibility = View.GONE
-                // With the rows above gone, button8 gets 18 dp rounded bottom corners; the visible
-                // case uses a default ShapeAppearanceModel, whose corners have zero size.
+                // With the rows above gone, button8 gets 18 dp rounded bottom corners; the rest of
+                // its shape stays as the layout set it.
                 binding.button8.shapeAppearanceModel = hiddenShape
             }
         }
     }
 
+    /**
+     * The shape button8 has from the layout. hasAds starts true, so the first switch can only be
+     * to hiddenShape, and building hiddenShape reads this value before the shape is replaced.
+     */
+    private val layoutShape: ShapeAppearanceModel by lazy {
+        binding.button8.shapeAppearanceModel
+    }
+
+    /**
+     * layoutShape with rounded bottom corners, used while there is no user token. It must be built
+     * from layoutShape, both to keep the other corners and to store that shape in time.
+     */
     private val hiddenShape: ShapeAppearanceModel by lazy {
-        ShapeAppearanceModel().toBuilder()
+        layoutShape.toBuilder()
             .setBottomLeftCorner(CornerFamily.ROUNDED, dpToPx(this, 18).toFloat())
             .setBottomRightCorner(CornerFamily.ROUNDED, dpToPx(this, 18).toFloat())
             .build()
